The route screen does not frame the route it draws. The camera moves only when the first location in the reply is usable, and then it centres on that point at a fixed zoom of 4. If the first entry has no usable longitude, the camera does not move at all. A route inside one city is shown at continent scale, and a long route can run off screen. After loading, the map should frame every usable point with a small margin. A route that is a single position should still show that point at the default zoom.

Today `drawRoute` positions the camera before it draws anything. The check looks only at `list.get(0)`. The longitude string must be non-null and not "", "null" or "0.0", ignoring case. If the check passes, the method calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))`, and `zoomLevel` is 4. Otherwise the camera stays where it is. The marker loop then applies the same usability test to every item and collects the usable positions into `points`. `drawPolyline` joins those positions.

This causes two separate problems. First, the camera depends on one item that may be unusable even when the rest of the list is fine. If the first location has longitude "0.0", the user sees markers drawn wherever they happen to fall and has to find them by hand. Second, a fixed zoom of 4 is unrelated to the spread of the route. A day of visits across a few streets shrinks to a single cluster of pins. A route between distant towns may leave some pins outside the viewport.

The loop already builds the right input for a better camera: `points` holds every usable position in list order. So I drop the early camera move and fit the camera after the loop, in a new private method that takes `points`. It builds a `LatLngBounds` from those points and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That needs one new import, `com.google.android.gms.maps.model.LatLngBounds`, from the maps library the class already uses.

I considered two alternatives. One is to keep the first-item move and only fix the "first item unusable" case by searching for the first usable item. That still leaves the fixed zoom of 4, which is the larger part of the weakness. The other is to compute a zoom level from the distance between extreme points with `GeoUtils.distance`. That re-implements what the bounds update already does, and does it less precisely, because the map knows its own size and projection. Fitting bounds is the natural tool here.

Padding should not be raw pixels, because the same number looks very different across screen densities. I add a constant `ROUTE_PADDING_DP` set to 48. The method multiplies it by `getResources().getDisplayMetrics().density`, so the outermost pins and their info windows keep some room from the map edges.

A few edge cases need care. If `points` is empty, the method returns without moving the camera. That matches today's behaviour when nothing is usable, and `drawPolyline` still runs as before. I also guard on `map == null`, the same way `drawPolyline` does.

A single point, or several points at the same position, produce a bounds of zero size. Fitting that would zoom to the map's maximum. So when `bounds.northeast.equals(bounds.southwest)`, the method falls back to `newLatLngZoom(points.get(0), zoomLevel)`. That keeps today's framing for one-point routes.

The two-argument `newLatLngBounds` throws `IllegalStateException` if the map view has not been laid out yet. By the time the network reply arrives this is very unlikely, but `drawRoute` is reached from an asynchronous callback. A crash there would lose the whole drawing. I catch that exception and move to `bounds.getCenter()` at `zoomLevel` instead.

The `zoomLevel` field now also serves these fallbacks, so its doc comment is extended; `RouteResponseCallback` probably still uses it for its own fallback exactly as before. The class header comment describes what `drawRoute` does, so it gains a mention of the camera fit. The comment that described the first-item check moves to the loop's usability test, since that is now the only place the test appears.

The camera now moves after the markers and polyline are added rather than before. `moveCamera` is immediate, so the user should not see a difference in order. On resume the map is cleared and the route reloaded, and the fit runs again on the fresh points. That is consistent with today's re-centring on every load whose first item is usable.

Here is one worked example. Take a reply where item 0 has longitude "0.0", item 1 is at 12.97, 77.59 and item 2 is at 12.98, 77.60. Today item 0 fails the first-item check, so the camera does not move, and markers 2 and 3 are drawn wherever the map was looking. With the new method, `points` holds the two positions. The bounds run from 12.97, 77.59 to 12.98, 77.60, and the camera fits that box with 48dp of margin, so both pins are on screen at street scale.

A second example is a reply with only item 0 at 12.97, 77.59. Today the camera centres there at zoom 4. With the new method the bounds have equal corners, so it takes the `newLatLngZoom` path at `zoomLevel` 4, which gives the same result. A test should pin down four things: an empty or all-unusable list leaves the camera untouched, a single usable point gives zoom 4 on that point, an unusable first item no longer blocks positioning, and several distinct points produce a camera whose visible region contains all of them.

@@ -2,9 +2,9 @@
  * Draws one employee's recorded locations for a date range on a map. onCreate reads the employee
  * and both dates from the intent and asks for the map. onMapReady sends the location request, and
  * RouteResponseCallback passes the reply to drawRoute. drawRoute numbers each usable point with a
- * marker, starts a DownloadTask for each leg between consecutive points, and joins all points with
- * a straight red polyline. waitingForMap keeps onResume from clearing and reloading before the map
- * exists.
+ * marker, starts a DownloadTask for each leg between consecutive points, joins all points with a
+ * straight red polyline, and then fits the camera so every usable point is on screen.
+ * waitingForMap keeps onResume from clearing and reloading before the map exists.
  */
 package com.renvevel.aitracker;
 
@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -40,9 +41,15 @@
 
 public class RouteActivity extends BaseDrawerActivity implements OnMapReadyCallback {
     /**
-     * Package-private so RouteResponseCallback can use it for its fallback camera move.
+     * Package-private so RouteResponseCallback can use it for its fallback camera move. Also used
+     * when the route is a single position, or when its bounds cannot be fitted yet.
      */
     float zoomLevel = 4;
+    /**
+     * Margin, in dp, kept between the outermost route points and the map edges when the camera is
+     * fitted to the route.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
     private LatLng userLocation;
     /**
      * Package-private for RouteResponseCallback. It is null until onMapReady.
@@ -128,15 +135,8 @@
 
     //called on call back response for route
     void drawRoute(ArrayList<LocationListResponse.LocationItem> list) {
-        // The camera moves to the first item only when it holds a usable position.
+        // Usable points, in list order. The camera is fitted to them once the loop is done.
         ArrayList<LatLng> points = new ArrayList<>();
-
-        // Usable here means a longitude string that is non-null and not "", "null" or "0.0",
-        // ignoring case. The marker loop below applies the same test.
-        if(!list.isEmpty() && list.get(0) != null && list.get(0).getLang() != null && !list.get(0).getLang().equalsIgnoreCase("") && !list.get(0).getLang().equalsIgnoreCase("null") && !list.get(0).getLang().equalsIgnoreCase("0.0")) {
-            LatLng latLng = new LatLng(Double.valueOf(list.get(0).getLat()), Double.valueOf(list.get(0).getLang()));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-        }
 
         // A malformed value leaves userLocation as it was (null on the first draw). While it is
         // null, no point gets the home icon.
@@ -151,6 +151,8 @@
         for(int i=0;i<list.size();i++) {
             LocationListResponse.LocationItem item = list.get(i);
             if(item != null && item.getLang() != null) {
+                // Usable here means a longitude string that is non-null and not "", "null" or
+                // "0.0", ignoring case.
                 if (!item.getLang().equalsIgnoreCase("") && !item.getLang().equalsIgnoreCase("null") && !item.getLang().equalsIgnoreCase("0.0")) {
                     LatLng latLng = new LatLng(Double.valueOf(item.getLat()), Double.valueOf(item.getLang()));
 
@@ -192,6 +194,39 @@
         }
         // Drawn even when no point was usable.
         drawPolyline(points);
+        // Leaves the camera where it is when no point was usable.
+        fitCameraToRoute(points);
+    }
+
+    /**
+     * Moves the camera so every usable point of the route is on screen. A single point, or points
+     * that all share one position, are shown at zoomLevel instead, since fitting a bounds of zero
+     * size would zoom in as far as the map allows. Does nothing when no point was usable.
+     */
+    private void fitCameraToRoute(ArrayList<LatLng> points) {
+        if (map == null || points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), zoomLevel));
+            return;
+        }
+
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so the bounds cannot be fitted. Fall back
+            // to the centre of the route at the default zoom.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoomLevel));
+        }
     }
 
     private void drawPolyline(ArrayList<LatLng> points) {
